Calling setExceptCorner on the rounded-corner Glide transformation does nothing, so every corner is always rounded. It should keep the chosen corners square, for example to round only the top of a card image. Cached results must stay separate per corner choice.

Today `setExceptCorner` has an empty body, and its comment admits that the transformation always rounds all four corners. `transform` centre-crops the input and draws the crop once through a clamped `BitmapShader` with `drawRoundRect`. Only `radius` takes part in `equals`, `hashCode` and `updateDiskCacheKey`. So a caller asking for square bottom corners gets four rounded ones, and gets no warning.

I will store the choice as a small bitmask, one bit per corner, set by `setExceptCorner`. After the rounded rectangle is drawn, `transform` paints a plain rectangle over each excepted corner using the same shader paint. Because the shader maps bitmap coordinates directly, that patch fills in exactly the source pixels that the rounding cut away. I prefer this to building a `Path` with per-corner radii: it keeps the existing `drawRoundRect` call untouched, and it adds only one draw per excepted corner. The mask also gives a single int that is easy to compare and hash.

Each patch is limited to half the width and half the height. With a large radius, say 80 on a 100×60 crop, an unclamped 80×80 patch would spill into the neighbouring corner and square it too. With the clamp, each patch is 50×30. In a common case, radius 16 on a 100×100 crop with `leftTop` set, the current code leaves the top-left corner rounded. The new code paints 0..16 by 0..16 from the source, so that corner is sharp and the other three stay rounded.

The cache identity has to change along with the output. Otherwise two transforms that share a radius but differ in corners would share cached bitmaps. `equals` and `hashCode` now include the mask. `updateDiskCacheKey` appends the mask byte only when it is non-zero, so the all-false case keeps its existing disk key. The one known caller passes all false, so its results, and the cache entries it already has, stay exactly as they are. The file header and the `equals` comment name the radius as the only distinguishing value, so both must be corrected. A test should check that a square corner keeps an opaque pixel at (0,0), and that transforms differing only in corners are not equal.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that first centre-crops the input to the requested size. It then
  * paints the crop through a clamped shader onto a fresh pooled ARGB bitmap as a rounded rectangle.
- * The context passed in is not kept; only the radius is, and that radius alone separates instances
- * in equals, hashCode and the disk cache key.
+ * The context passed in is not kept; only the radius and the set of corners kept square are, and
+ * together they separate instances in equals, hashCode and the disk cache key.
  */
 package com.sellafen.app.widget;
 
@@ -26,7 +26,7 @@
 
 /**
  * Glide transformation that centre-crops the image to the target size and rounds all four corners
- * with the given radius in pixels.
+ * with the given radius in pixels, except those chosen through setExceptCorner.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -36,17 +36,25 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+    private static final int LEFT_TOP = 1;
+    private static final int RIGHT_TOP = 2;
+    private static final int LEFT_BOTTOM = 4;
+    private static final int RIGHT_BOTTOM = 8;
+
     private final float radius;
+    private int exceptCorners;
 
     public GlideRoundTransform(Context context, int radius) {
         this.radius = radius;
     }
 
     /**
-     * Would keep the chosen corners square; the only caller passes all false (every corner
-     * rounded), which is what this transformation always does.
+     * Keeps the corners passed as true square instead of rounded; all false rounds every corner.
+     * Call before the transformation is handed to Glide.
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        exceptCorners = (leftTop ? LEFT_TOP : 0) | (rightTop ? RIGHT_TOP : 0)
+                | (leftBottom ? LEFT_BOTTOM : 0) | (rightBottom ? RIGHT_BOTTOM : 0);
     }
 
     @Override
@@ -63,6 +71,21 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // Paints the source back over each corner that should stay square, never past the middle.
+        float cornerW = Math.min(radius, width / 2f);
+        float cornerH = Math.min(radius, height / 2f);
+        if ((exceptCorners & LEFT_TOP) != 0) {
+            canvas.drawRect(0, 0, cornerW, cornerH, paint);
+        }
+        if ((exceptCorners & RIGHT_TOP) != 0) {
+            canvas.drawRect(width - cornerW, 0, width, cornerH, paint);
+        }
+        if ((exceptCorners & LEFT_BOTTOM) != 0) {
+            canvas.drawRect(0, height - cornerH, cornerW, height, paint);
+        }
+        if ((exceptCorners & RIGHT_BOTTOM) != 0) {
+            canvas.drawRect(width - cornerW, height - cornerH, width, height, paint);
+        }
         // Only a bitmap made by centerCrop goes back to the pool; toTransform is left to Glide.
         if (source != toTransform) {
             pool.put(source);
@@ -72,14 +95,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances with the same radius are treated as equal, so cached results are shared
-        // between them, e.g. two radius-8 transforms.
-        return o instanceof GlideRoundTransform && radius == ((GlideRoundTransform) o).radius;
+        // Instances with the same radius and square corners are treated as equal, so cached
+        // results are shared between them, e.g. two radius-8 transforms rounding every corner.
+        return o instanceof GlideRoundTransform && radius == ((GlideRoundTransform) o).radius
+                && exceptCorners == ((GlideRoundTransform) o).exceptCorners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + exceptCorners;
     }
 
     @Override
@@ -88,5 +112,9 @@
         // The radius is written as its four float bytes after the ID, so radius 8 and radius 16
         // produce different keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Square corners add one byte; with every corner rounded the key stays as it was.
+        if (exceptCorners != 0) {
+            messageDigest.update((byte) exceptCorners);
+        }
     }
 }
